When someone starts a share to one channel and then starts another to a different channel before the first has reported back, the tip dialog mixes the two up. A late cancel from the first share closes the loading tip of the second, and a late failure or success is displayed as if it were the second one's result. The tip should follow only the most recently started share, so late results from an earlier share to another channel are ignored. Single shares must show the same tips as today.

The listener that is attached on each tap maps four callbacks straight onto one tip dialog that belongs to the activity. A start shows the loading text, a success or an error shows its result text, and a cancel closes the dialog. Each callback receives the channel it concerns, but none of them looks at it. The dialog therefore shows whatever callback came in last, regardless of which share it came from.

That is fine as long as every share reports before the next one begins. Sharing usually hands over to another app, though, so a result can probably arrive late, after the user has come back and picked something else. Say channel A starts and shows 准备分享.., then channel B starts and shows the same text, and then A reports a cancel. Today onCancel calls cancel() on the shared dialog, so B's loading tip disappears while B is still running. If A reports an error instead, the user reads 分享失败 and will take it as the fate of B.

The missing piece is a memory of which share the dialog currently speaks for. I want onStart to record its channel before it shows the loading tip, and the three outcome callbacks to act only if their channel equals the recorded one. In the sequence above, the record holds B when A's cancel arrives, the comparison is false and the loading tip stays. When B then succeeds, the comparison is true and 分享成功 appears. With a single share to A, the record is A, the outcome is for A, and the tips are exactly those shown now.

Where the record lives matters. Keeping it inside the anonymous listener looks natural, but every tap builds a new one, and the existing comment says the new one replaces the old. A second tap would then forget that A was in progress, although A's result would go to the new listener. I prefer a field on the menu listener itself, which outlasts the individual taps. If A starts, the user taps share again and A then finishes before anything else starts, A is still the latest share and its result is still shown.

I considered clearing the record once an outcome arrives, and decided against it. If B succeeds and the record is emptied, a late failure from A would have nothing to be compared with and would overwrite B's success. Leaving B recorded keeps A's stale result out after B has finished as well. The next start simply overwrites the value, so nothing needs resetting.

Before any start has been seen, the record is null. I let every outcome through in that case, because that is what happens today and I can't be sure that the helper announces a start for every channel. It also covers a fresh menu listener: the activity creates one with the url, itself and the event, so a new instance begins without a record and behaves as before until its first start.

Two limits are worth accepting. Two overlapping shares to the same channel can't be told apart, because the channel is the only thing the callbacks carry; those keep today's behaviour. The comparison also relies on the helper passing an equal ShareTarget to the start and to the outcome. I use equals rather than identity so that it holds for an enum as well as for a value class, but it still has to be checked that the type is one of these, since otherwise a genuine result would be dropped and the loading tip would stay.

A test should drive the attached listener directly with a fake tip dialog. Start A, start B, cancel A must leave the loading tip alone, and a success for B afterwards must show the success text. A failure for A after B's success must change nothing. Start A, a second tap, then success for A must still show success, which pins the record outliving a tap. An outcome with no start before it must still reach the dialog. The class comment says that each outcome becomes a dialog state, so that wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the share menu item. It logs a tracking event labelled with the activity's
  * feature id, then gives the activity's share dialog helper the share url and the feature's share
- * text. It also attaches a listener that turns each share outcome into a tip dialog state, and
- * then opens the dialog. The helper and tip dialog are owned by the activity and built lazily
+ * text. It also attaches a listener that turns the outcome of the most recently started share into
+ * a tip dialog state, ignoring late outcomes of earlier shares to another channel, and then opens
+ * the share dialog. The helper and tip dialog are owned by the activity and built lazily
  * there, so repeated taps reuse and reconfigure the same instances.
  */
 package com.dratetia.libries.clvideolist;
@@ -22,6 +23,12 @@
      * shares. Its info may be null, and then the share content passed on is null.
      */
     final StaggerVideoListFragment.FeatureInfoHolder event;
+    /**
+     * Channel of the most recently started share, which is the one the tip dialog speaks for. It is
+     * null until a share starts, and it is kept after the outcome so that a late outcome of an
+     * earlier share can still be told apart.
+     */
+    private ShareTarget latestChannel;
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
@@ -31,32 +38,48 @@
         StaggeredVideoListActivity.getShareHelper(activity).setModelProvider(new VideoShareConfig(url, event.getInfo() != null ?
                 event.getInfo().getShare_content() : null));
         // Setting a new listener on each tap replaces the previous one, so outcomes always refer
-        // to the current activity's tip dialog.
+        // to the current activity's tip dialog. The latest channel is kept outside the listener, so
+        // a share that is still running when the menu is tapped again is not forgotten.
         StaggeredVideoListActivity.getShareHelper(activity).setShareListener(new ShareCallbacks.ShareListener() {
 
             @Override
             public void onStart(ShareTarget channel) {
+                latestChannel = channel;
                 StaggeredVideoListActivity.getTipDialog(activity).showLoading("准备分享..");
             }
 
             @Override
             public void onSuccess(ShareTarget channel) {
-                StaggeredVideoListActivity.getTipDialog(activity).showSuccess("分享成功");
+                if (isLatestShare(channel)) {
+                    StaggeredVideoListActivity.getTipDialog(activity).showSuccess("分享成功");
+                }
             }
 
             @Override
             public void onCancel(ShareTarget channel) {
-                StaggeredVideoListActivity.getTipDialog(activity).cancel();
+                if (isLatestShare(channel)) {
+                    StaggeredVideoListActivity.getTipDialog(activity).cancel();
+                }
             }
 
             @Override
             public void onError(ShareTarget channel) {
-                StaggeredVideoListActivity.getTipDialog(activity).showFail("分享失败");
+                if (isLatestShare(channel)) {
+                    StaggeredVideoListActivity.getTipDialog(activity).showFail("分享失败");
+                }
             }
         });
         StaggeredVideoListActivity.getShareHelper(activity).show();
         // Returning true marks the click as handled, so no further menu handling runs.
         return true;
+    }
+
+    /**
+     * Tells whether an outcome for the channel may change the tip dialog. Before any start has been
+     * seen there is nothing to compare with, so every outcome counts.
+     */
+    private boolean isLatestShare(ShareTarget channel) {
+        return latestChannel == null || latestChannel.equals(channel);
     }
 
     ShareMenuListener(String str, StaggeredVideoListActivity staggeredVideoListActivity, StaggerVideoListFragment.FeatureInfoHolder featureInfoHolder) {
